The input checks cover dates, mobile and fixed-line numbers, postal codes and URLs, but nothing can check a resident identity number, the commonest field on the same forms. Today a caller either accepts any 18 characters or writes a digits-only regex that lets through mistyped numbers and impossible birth dates. Add a public check, isIdCardNum, that accepts the current 18-character form only when its check character matches the number, and the older 15-digit form, and rejects either form when its embedded birth date is not a real day. Every existing check must give the same answers as today.

The class is a set of static, stateless yes/no checks, each tied to one kind of form field. Most lean on a precompiled Pattern and a single matches() call. Two need more than a regex. isDate matches yyyy-MM-dd and then checks month and day against a month-length table with the Gregorian leap rule. isIpAddress splits on dots and checks each part's range. The checks are plainly written for Chinese form input: mobile numbers start with 1, postal codes are six digits, area codes start with 0, and isValidate has a class for CJK ideographs. The resident identity number, which turns up on the same forms, has no check at all.

A regex alone cannot check an identity number, and that is probably why nobody has written one yet. The 18-character form has structure a pattern cannot express. Characters 7 to 14 are a birth date in yyyyMMdd. The last character is a check value computed from the first 17 digits. It is a digit, or X when the remainder calls for ten. A pattern such as seventeen digits and a digit-or-X accepts any typo that keeps the length. It also accepts a birth date of 19491331. So the new check has to be a small procedure, like isDate and isIpAddress, not another one-line matcher.

The birth-date part is the same question isDate already answers: does this year, month and day name a real day? Right now that logic sits inline in isDate, after the regex groups are parsed. It uses a local days array and a leap-year condition. I do not want a second copy of the month table and leap rule, so I move that tail into a private isRealDay(year, month, day). The month table becomes a DAYS constant next to the patterns. isDate keeps its regex and its null guard, parses the three groups exactly as before, and returns isRealDay of them. The comparisons stay the same: month below 1 or above 12, or day below 1, is false. February gets 29 when year % 4 == 0 && year % 100 != 0 || year % 400 == 0. The result is day <= max. So isDate answers exactly as today. "2026-02-30" stays false and "2024-02-29" stays true. That matters because the date picker dialog and CWebInput both call it.

For the check character I use the weights the national standard defines, the ISO 7064 MOD 11-2 scheme: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, one for each of the first 17 digits. These are 2 to the power (18 − position) mod 11, and I check that before writing them down. The weighted sum mod 11 indexes into "10X98765432", so remainder 0 gives '1', remainder 2 gives 'X', and remainder 10 gives '2'. Both become private constants, ID_WEIGHTS and ID_CHECK, beside the other class-level patterns. That keeps isIdCardNum readable and follows how the class already keeps its fixed data.

The shape check stays a precompiled Pattern, as elsewhere in the class. ID_CARD_18 is [1-9]\d{16}[\dXx] and ID_CARD_15 is [1-9]\d{14}. No region code starts with 0, so a leading zero is rejected cheaply by the pattern rather than by a region table. A full table of region codes would be long, would change over time, and is more than a format check should carry. I accept lowercase x in the pattern and compare with Character.toUpperCase. People type a lowercase x often, and rejecting it would annoy users without catching any real error.

isIdCardNum returns false for null, in line with the class comment that every format check is false for null or empty text. It then branches on length: 18 goes to the 18-form pattern and a private isIdCard18, 15 goes to the 15-form pattern and isIdCard15, and any other length is false. Empty text has length 0 and so is false too, and that comment stays accurate without change. Because the helpers run only after the pattern has matched, the Integer.parseInt calls on the date substrings can never throw. The digit arithmetic s.charAt(i) - '0' is safe for the same reason. I say so in the helpers' doc comments, so a later caller does not use them on unchecked text.

isIdCard18 reads the year from characters 6 to 10, the month from 10 to 12 and the day from 12 to 14 (zero-based substring bounds). It rejects at once when isRealDay says no. Then it sums digit times weight over the 17 weights and compares the upper-cased last character with ID_CHECK.charAt(sum % 11). isIdCard15 has no check character, so it only reads yyMMdd from characters 6 to 12 and treats the year as 1900 + yy. The 15-digit numbers were issued only to people born in the 1900s, and the century matters because the leap rule depends on it.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check is 'X'. The birth date 1949-12-31 is real, so the new check returns true. It also returns true with a lowercase x. If the last character is changed to 1, the shape still matches and the date is still real, but '1' differs from 'X', so the answer is false. No existing method in the class would have told those two apart.

For the older form, 110105491231002 gives year 1949, month 12 and day 31, so it is true. 110105490231002 asks for 31 February 1949 and is false, since DAYS gives February 28 and 1949 is not a leap year. A string of 16 digits, or 18 digits starting with 0, is false before any arithmetic runs.

I thought about extending isValidate's mask or folding identity numbers into some generic pattern check. That would not work. The mask only allows classes of characters, and the check character depends on position and arithmetic. Another idea was to build a date string and call isDate on it, but that means formatting text only to parse it again. Sharing isRealDay is simpler and keeps a single copy of the calendar rules.

Some limits are deliberate. I do not compare the birth date with today's date. That would make a pure function depend on the clock, and no other check in the class reads the clock. I also set no lower bound on the 18-form year beyond what isRealDay enforces, so a year such as 0001 passes if the check character agrees. Plausibility of the year is a business rule, not a format rule. Both choices go in the method's doc comment as the contract: the shape, the check character and a real birth day.

Nothing else has to change for existing callers. Every public signature stays. isDate gives the same results. The new constants are private. The only public addition is isIdCardNum, and CWebInput can wire it to a validation type later in its own change. The class comment about null and empty text still holds for the new method.

Tests should fix the behaviour in place. The sample 18-character number should be true with both X and x, and false with a wrong last character. A 15-digit number with a real 1900s date should be true, and one with 31 February false. A number starting with 0, and lengths 14, 16, 17 and 19, should be false. Null and empty text should be false. An 18-character number whose date is 29 February should pass for a leap year such as 2000 and fail for 1900, once the check character is right. That pins down the shared leap rule through the new path. Alongside these, the existing isDate assertions guard the refactor.

@@ -18,6 +18,16 @@
 	private static final Pattern URL = Pattern.compile(
 			"(https?|ftp)://[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(:\\d{1,5})?([/?#]\\S*)?",
 			Pattern.CASE_INSENSITIVE);
+	/** 18-character resident identity number: 17 digits and a check character. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("[1-9]\\d{16}[\\dXx]");
+	/** Older 15-digit resident identity number, all digits. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("[1-9]\\d{14}");
+	/** Weights of the first 17 digits in the ISO 7064 MOD 11-2 check. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder 0 to 10 of the weighted sum mod 11. */
+	private static final String ID_CHECK = "10X98765432";
+	/** Days in each month of a common year. */
+	private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** @return true for null or text of blanks only */
 	public static boolean isEmpty(String s) {
@@ -33,14 +43,16 @@
 		if (!m.matches()) {
 			return false;
 		}
-		int year = Integer.parseInt(m.group(1));
-		int month = Integer.parseInt(m.group(2));
-		int day = Integer.parseInt(m.group(3));
+		return isRealDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)));
+	}
+
+	/** True when month is 1-12 and day exists in that month of year, Gregorian leap rule. */
+	private static boolean isRealDay(int year, int month, int day) {
 		if (month < 1 || month > 12 || day < 1) {
 			return false;
 		}
-		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int max = days[month - 1];
+		int max = DAYS[month - 1];
 		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
 			max = 29;
 		}
@@ -79,6 +91,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resident identity number: 18 characters, the last a check character (digit or X, either
+	 * case) that must agree with the ISO 7064 MOD 11-2 sum of the first 17 digits, or the older 15
+	 * digits. Either form must carry a real birth day, yyyyMMdd at positions 7-14 or yyMMdd in the
+	 * 1900s at positions 7-12. The birth day is not compared with today.
+	 */
+	public static boolean isIdCardNum(String s) {
+		if (s == null) {
+			return false;
+		}
+		if (s.length() == 18) {
+			return ID_CARD_18.matcher(s).matches() && isIdCard18(s);
+		}
+		if (s.length() == 15) {
+			return ID_CARD_15.matcher(s).matches() && isIdCard15(s);
+		}
+		return false;
 	}
 
 	/** 11 digits starting with 1. */
@@ -129,4 +160,27 @@
 		}
 		return true;
 	}
+
+	/** Birth day and check character of an 18-character number already matching ID_CARD_18. */
+	private static boolean isIdCard18(String s) {
+		int year = Integer.parseInt(s.substring(6, 10));
+		int month = Integer.parseInt(s.substring(10, 12));
+		int day = Integer.parseInt(s.substring(12, 14));
+		if (!isRealDay(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
+	}
+
+	/** Birth day of a 15-digit number already matching ID_CARD_15; its year is 19yy. */
+	private static boolean isIdCard15(String s) {
+		int year = 1900 + Integer.parseInt(s.substring(6, 8));
+		int month = Integer.parseInt(s.substring(8, 10));
+		int day = Integer.parseInt(s.substring(10, 12));
+		return isRealDay(year, month, day);
+	}
 }
